Two spots in the Relicron summons fail with unhelpful errors. The five immortal skeleton variant setters take a plain Object and cast it blindly. The warlock's corpse summon also casts whatever the registry entry creates. A wrong argument or a misbound registry entry therefore shows up only as a bare ClassCastException, which names neither the summon nor the entry involved. Wrong variant arguments should be rejected with an IllegalArgumentException instead, naming the summon and the type it was given. A non-corpse result should be reported with the entity type that produced it. Null and valid inputs must behave exactly as today.

The five immortal skeleton summons each have an m_28464_(Object o) that forwards to setVariant through a direct cast to EntityAbsImmortalSkeleton.ClassType. The javadoc on the SummonedImmortalSkeleton copy states the rule plainly: anything that is not a ClassType makes the cast throw ClassCastException before setVariant runs, and a null slips through the cast unchanged. The archer copy's javadoc says the archer, knight, mage and warrior versions behave the same.

The weakness is the message. Whoever calls m_28464_ with the wrong thing gets only the JVM's cast text, roughly "class java.lang.String cannot be cast to class ...ClassType". That text does not say which summon was being configured. It does not frame the problem as a bad argument. It reads like an internal bug in this class rather than a mistake by the caller. The parameter is Object precisely so that untyped callers can reach it, so those callers are exactly the ones most likely to pass the wrong thing.

The second weak spot is in SummonedCorpseWarlock.summonCorpse. The type is chosen between RelicronSummonRegistry.SUMMONED_CORPSE and SUMMONED_CORPSE_VILLAGER through raw EntityType casts. The compiler therefore has no say in whether those entries really produce corpses. The created entity is then cast with (EntityCorpse) type.m_20615_(level). If one of those registry entries were ever bound to a factory for some other entity, the failure would again be an anonymous ClassCastException. Since the choice between the two entries comes from m_188499_, it could fail on one summon and succeed on the next. That makes a bare cast error even harder to trace to its cause.

For the variant setters, I want one shared check rather than five hand-written copies. I will put a private static helper in the outer holder class. It takes the summon and the raw argument. It returns the argument as a ClassType when the argument is null or already a ClassType. Otherwise it throws an IllegalArgumentException whose message gives the summon's simple class name, the fully qualified name of the expected ClassType, the actual class of the argument, and the argument's own string form. Each m_28464_ then becomes super.setVariant(RelicronSummonedEntities.requireVariant(this, o)). I qualify the call with the outer class name on purpose. These nested classes extend mob classes from another library, and qualifying guarantees that no inherited member of a similar name can capture the call.

I considered changing the parameter to ClassType. That would give a compile-time error instead of a runtime one, but it would change the signature of m_28464_. That method name and its Object parameter are what other code and the m_28554_ counterpart are built around, so the signature must stay. I also considered silently ignoring a wrong argument and leaving the variant untouched. That hides the mistake, and a skeleton would quietly keep a default variant, which is worse than failing. Logging instead of throwing is out for the same reason, and nothing in this class logs anyway.

Null handling stays exactly as it is. Today a null passes the cast and reaches setVariant, and the helper returns null for a null argument, so setVariant receives the same value. A real ClassType instance is returned as is, so every valid call gives the same result as before. The only observable difference is for wrong types: the exception becomes an IllegalArgumentException instead of a ClassCastException. It is still thrown before setVariant runs, so no state changes either way. Callers who catch ClassCastException specifically would notice the switch, and the task names it for that reason.

As an example, take SummonedImmortalKnight and call m_28464_("knight"). Today that throws ClassCastException with the JVM's "java.lang.String cannot be cast to ... ClassType" wording. With the helper it throws IllegalArgumentException with the message "SummonedImmortalKnight expects a variant of type com.eeeab.eeeabsmobs.sever.entity.mob.immortal.EntityAbsImmortalSkeleton$ClassType but was given java.lang.String: knight". Calling m_28464_(null) on any of the five still passes null to setVariant under both versions.

For summonCorpse, I keep the structure and the order of operations. I store the result of type.m_20615_(level) in an Object first. A null still returns early, before anything is finalized, owned or added to the level, exactly as the existing comment describes. Only after that do I test it with instanceof EntityCorpse corpse. A non-corpse result throws an IllegalStateException naming the entity type used and the class it actually produced. IllegalStateException fits because the caller's position is fine and the fault lies in how the registry entry is set up. The pattern binding gives the same corpse variable the rest of the method already uses, so m_6518_, setOwner, m_20219_, m_7967_ and afterSpawn stay untouched. The check runs before any of them, so a misbound entry never puts a half-configured entity into the level.

The comment above that cast has to grow too. It currently mentions only the null case, and it should also explain why a non-corpse result is reported explicitly. The javadoc on SummonedImmortalSkeleton.m_28464_ now becomes false: it promises a ClassCastException. I rewrite it to say that other types fail with an IllegalArgumentException naming the summon and the rejected type, and that null still reaches setVariant unchanged. The archer javadoc talks about "the cast rule in m_28464_", which no longer describes the code, so it should speak of the argument check instead.

The helper's parameter for the summon is a plain Object, and only getClass().getSimpleName() is used on it. That needs nothing from BielggMagicSummon or the mob hierarchy. Because all five summon classes are final nested classes, getSimpleName yields names like SummonedImmortalKnight or SummonedImmortalArcher, which are exactly what a reader needs. The argument is known to be non-null when the message is built, so calling getClass() and concatenating it cannot throw a NullPointerException of its own.

The helper is annotated @Nullable on its return and on the variant parameter, using the javax annotation the file already imports. This documents that null flows through deliberately. The m_28554_ getters are left alone, since they only read and there is no bad input to report.

A test should pin down four things for at least one skeleton summon and ideally all five. A valid ClassType round-trips through m_28464_ and m_28554_. Null is still forwarded to setVariant. A String or other wrong object produces an IllegalArgumentException whose message contains the summon's simple name and the offending class name. For the warlock, a test with a registry entry bound to a non-corpse factory should expect an IllegalStateException mentioning the produced class, and it should check that no entity was added to the level. A separate case where m_20615_ yields null should confirm the silent early return still holds.

Nothing else in the file needs to change. The m_6710_ overrides, the constructors and the relicron summons have no untyped inputs or unchecked casts of results that could fail in this way, so they stay as they are.

@@ -42,6 +42,22 @@
 
 public final class RelicronSummonedEntities {
     private RelicronSummonedEntities() {
+    }
+
+    /**
+     * Turns the untyped argument of the immortal skeleton m_28464_ bridges into a ClassType. A
+     * null is handed on unchanged. Any other type is rejected with an IllegalArgumentException
+     * that names the summon and the type it was given, so a wrong caller is found from the message
+     * rather than from a bare ClassCastException.
+     */
+    @Nullable
+    private static EntityAbsImmortalSkeleton.ClassType requireVariant(Object summon, @Nullable Object variant) {
+        if (variant == null || variant instanceof EntityAbsImmortalSkeleton.ClassType) {
+            return (EntityAbsImmortalSkeleton.ClassType) variant;
+        }
+        throw new IllegalArgumentException(summon.getClass().getSimpleName()
+                + " expects a variant of type " + EntityAbsImmortalSkeleton.ClassType.class.getName()
+                + " but was given " + variant.getClass().getName() + ": " + variant);
     }
 
     public static final class SummonedCorpse extends EntityCorpse implements BielggMagicSummon {
@@ -96,10 +112,16 @@
                     ? (EntityType) RelicronSummonRegistry.SUMMONED_CORPSE.get()
                     : (EntityType) RelicronSummonRegistry.SUMMONED_CORPSE_VILLAGER.get();
             // A null from m_20615_ ends the call before anything is added to the level or given an
-            // owner.
-            EntityCorpse corpse = (EntityCorpse) type.m_20615_(level);
-            if (corpse == null) {
+            // owner. Anything else that is not an EntityCorpse means the registry entry is bound to
+            // the wrong factory; that is reported with the entity type used instead of surfacing
+            // as a bare ClassCastException, and still before anything reaches the level.
+            Object created = type.m_20615_(level);
+            if (created == null) {
                 return;
+            }
+            if (!(created instanceof EntityCorpse corpse)) {
+                throw new IllegalStateException("Corpse warlock summon type " + type + " created "
+                        + created.getClass().getName() + ", which is not an EntityCorpse");
             }
             // The rounded block position is used only to get the m_6436_ argument for m_6518_. The
             // entity itself is placed at the unrounded Vec3 through m_20219_.
@@ -132,12 +154,12 @@
         }
 
         /**
-         * The argument must be an EntityAbsImmortalSkeleton.ClassType, or the cast throws
-         * ClassCastException before setVariant runs. A null passes the cast and reaches setVariant
-         * unchanged.
+         * The argument must be an EntityAbsImmortalSkeleton.ClassType. Any other type fails with an
+         * IllegalArgumentException naming this summon and the rejected type before setVariant
+         * runs. A null is accepted and reaches setVariant unchanged.
          */
         public void m_28464_(Object o) {
-            super.setVariant((EntityAbsImmortalSkeleton.ClassType) o);
+            super.setVariant(RelicronSummonedEntities.requireVariant(this, o));
         }
     }
 
@@ -153,7 +175,7 @@
 
         /**
          * This is the same variant bridge as in SummonedImmortalSkeleton, and the archer, knight,
-         * mage and warrior copies behave identically, including the cast rule in m_28464_.
+         * mage and warrior copies behave identically, including the argument check in m_28464_.
          */
         @NotNull
         public Object m_28554_() {
@@ -161,7 +183,7 @@
         }
 
         public void m_28464_(Object o) {
-            super.setVariant((EntityAbsImmortalSkeleton.ClassType) o);
+            super.setVariant(RelicronSummonedEntities.requireVariant(this, o));
         }
     }
 
@@ -181,7 +203,7 @@
         }
 
         public void m_28464_(Object o) {
-            super.setVariant((EntityAbsImmortalSkeleton.ClassType) o);
+            super.setVariant(RelicronSummonedEntities.requireVariant(this, o));
         }
     }
 
@@ -201,7 +223,7 @@
         }
 
         public void m_28464_(Object o) {
-            super.setVariant((EntityAbsImmortalSkeleton.ClassType) o);
+            super.setVariant(RelicronSummonedEntities.requireVariant(this, o));
         }
     }
 
@@ -221,7 +243,7 @@
         }
 
         public void m_28464_(Object o) {
-            super.setVariant((EntityAbsImmortalSkeleton.ClassType) o);
+            super.setVariant(RelicronSummonedEntities.requireVariant(this, o));
         }
     }
 
